When a category's name, color or count changes, the cover list can only show it by binding the whole card again, which also starts a new cover load although the picture is the same. That is wasted work and can make the image flicker. A screen should be able to ask for just the caption of a given record to be redrawn, wherever that record sits in the list, and be told if it is not there. Tapping the card must still open the current record. Ordinary refreshes must keep updating both caption and cover.

The card has two parts with very different costs. The caption is a string joined from name, color and count; the cover is a Glide request built from the record's icon. Today both live in one onBindViewHolder body, so any notification that reaches a bound card sets the text and then calls Glide again. If only the count has moved, the second half is work for a picture that has not changed.

Take a record with name "Sky", color "blue", count 12 and icon "sky.jpg", and suppose the count becomes 13. Under the present lines a notifyItemChanged for that position leads to a bind that sets "Sky\nblue\n13" and then starts a load for the path ending in "sky.jpg". Glide may well answer from its memory cache, but the target is still cleared and filled again, and the default item animator probably cross-fades between two holders for a change without a payload. Under the new lines a caption refresh sets the same "Sky\nblue\n13" and never reaches the Glide call.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I prefer that to reaching into a holder from outside and setting its text view, because a record may be off screen or sitting in a recycled holder, and the RecyclerView knows which case applies. A holder bound afresh arrives with an empty payload list and gets the full treatment. Another option would be to remember the last icon on each holder and skip the load when it matches, but that would also suppress a deliberate refresh after a failed load, and it changes what every existing notification does.

The superclass needs attention first. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Giving the superclass the type argument RecyclerView.ViewHolder solves that and fits the existing two-argument method, which already takes that type. ManageBanWallpaperActivity stores a new CoverAdapter in a field of the same type, so the type argument does not disturb it.

The entry point, refreshCaption, takes a record and not a position, since a screen that has just altered a record naturally has the object in hand. I match by identity instead of indexOf, because I would have to check whether CategoryRecord defines equality by content, and two categories with equal fields should not be confused. Identity is also the honest test: the caption is read from the object in the list, so altering a separate copy could never show up. If a caller puts a replacement object into the list, it passes that replacement.

The same object could appear more than once, so the loop notifies every matching position instead of stopping at the first. For a list holding a, b, a, a call with a notifies positions 0 and 2 and returns true. A record that is absent yields false and no notification, which lets the caller choose a broader refresh.

In the payload bind, the condition has to be strict. RecyclerView can merge several changes into one bind, so the caption-only path applies only when the list is non-empty and every element is my private marker. If the marker arrives together with some other payload, the bind goes to super, whose default runs the two-argument method and so loads the cover as well. An empty list takes the same route, which is what ordinary notifications produce. When a full notification is merged with a caption one, RecyclerView hands over an empty list, so the cover is not lost.

The click behaviour matters too. The listener reads the holder's record at click time, so a caption-only bind must store the record as well as set the text; otherwise a replaced list entry would show its new caption while a tap opened the old object. I therefore move both steps into one helper, bindCaption, used by the two binding paths, which also keeps the caption format in a single place. The one thing a caption refresh cannot do is follow a changed icon. That is by design, and the method's comment sends such callers to notifyItemChanged.

A test should pin down the split between the paths. Binding with only the marker should update the text and the holder's record while leaving the image view untouched; binding with an empty list, or with the marker beside a foreign payload, should request the cover. With an adapter data observer, refreshCaption should report a change for each matching position and return true, and return false with no event for an equal-looking record that is a different object.

@@ -4,6 +4,7 @@
  * item layout and builds a CoverHolder, whose constructor attaches an OpenEditListener.
  * onBindViewHolder then stores the current record in the holder. The listener reads that record
  * only at click time, so a recycled holder opens whichever record it was last bound to.
+ * refreshCaption redraws only the caption of a changed record and leaves its cover alone.
  */
 package app.adapter;
 
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public final class CoverAdapter extends RecyclerView.Adapter {
+public final class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshCaption. A bind that carries nothing but this redraws the
+     * caption and leaves the cover image as it is.
+     */
+    private static final Object CAPTION_PAYLOAD = new Object();
+
     public final Activity activity;
     /**
      * Kept by reference, not copied; getItemCount reads its size on every call, so changes made
@@ -63,17 +70,54 @@
         return this.items.size();
     }
 
+    /**
+     * Redraws the caption of a record whose name, color or count has changed, without loading its
+     * cover again. The record is matched by identity, and every position holding it is refreshed.
+     * After a change of icon, use notifyItemChanged instead so that the cover is loaded too.
+     *
+     * @return false if the record is not in the list, in which case nothing is redrawn
+     */
+    public final boolean refreshCaption(CategoryRecord record) {
+        boolean found = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == record) {
+                notifyItemChanged(i, CAPTION_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         CoverHolder coverHolder = (CoverHolder) viewHolder;
-        coverHolder.item = this.items.get(i);
-        // The caption is name, color and count on separate lines, for example "Sky\nblue\n12".
-        String text = coverHolder.item.name + "\n" + coverHolder.item.color + "\n" + coverHolder.item.count;
-        coverHolder.textView.setText(text);
+        bindCaption(coverHolder, this.items.get(i));
         // The record's icon value is appended to a fixed cover path, and centerCrop fills the
         // image view and trims the overflow.
         Glide.with(activity).load("http://image.wallpapers.example/cover/540/" + coverHolder.item.icon).centerCrop()
                 .into(coverHolder.coverView);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so any other payload means a full bind.
+        boolean captionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            captionOnly &= payload == CAPTION_PAYLOAD;
+        }
+        if (captionOnly) {
+            bindCaption((CoverHolder) viewHolder, this.items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /** Stores the record for the click listener and shows its caption. */
+    private void bindCaption(CoverHolder coverHolder, CategoryRecord record) {
+        coverHolder.item = record;
+        // The caption is name, color and count on separate lines, for example "Sky\nblue\n12".
+        String text = record.name + "\n" + record.color + "\n" + record.count;
+        coverHolder.textView.setText(text);
     }
 
     @NonNull
